The tests in this class never fail on anything they are meant to check. A missing properties file, missing attachment files, an unset email URL, a missing reply or a reply whose status is not 200 are all only printed, and the test still shows as passed. The input paths are also fixed Windows locations that cannot be changed without editing code.

Make each test fail when the thing it exercises goes wrong. Skip, rather than pass, the tests whose local input files are absent. Let the paths be overridden with the system properties iap.test.properties, iap.test.attachment1 and iap.test.attachment2, keeping the present paths as defaults. Add a self-contained check of the case-sensitive key lookup that testProperties relies on.

Today the class is a set of console probes dressed up as JUnit tests. testProperties opens d:/iap.properties, and if that throws it prints the stack trace and goes on with empty Properties. It then prints two spellings of the default email key. testSendAttachment reads two files from c:/, sends them, prints the reply and, when the status is not 200, prints "IAP response:" with the code and message. No line in either method can fail the test, except an exception that escapes. The class header comment says this openly: the results have to be read from the console. That is the weakness I want to fix. A test runner reports green whether the email service answered, refused or was never reached.

Take a concrete case under the current lines. On a machine without d:/iap.properties, testProperties prints a FileNotFoundException trace, then "IAPDefaultEmail=null" and "iapDefaultEmail=null", and passes. With the new lines the file check comes first, so the test is reported as skipped. Nobody can mistake that for a verified configuration. Second case: the file exists and holds only IAPDefaultEmail=x. Today it prints "IAPDefaultEmail=x" and "iapDefaultEmail=null" and passes. After the change it prints the same two lines and still passes, because at least one spelling is defined. Only a file that defines neither key now fails, with a message that names the file.

I pick JUnit's Assume for missing local inputs and Assert for everything the test really exercises. The fixed paths point at one developer's disk. Failing whenever they are absent would make the suite red on every other machine. Passing when they are absent is exactly the silent behaviour I want to get rid of. Skipping is the honest middle. Once the inputs are there, a failure to read them is a real failure. So the IOException catch in testProperties becomes a fail carrying the path and the exception message. FileNotFoundException no longer needs its own branch, because it is an IOException, so that import goes.

The paths themselves become constants read through System.getProperty, with the current strings as defaults: iap.test.properties, iap.test.attachment1 and iap.test.attachment2. A developer on another layout, or a build server, can point the tests at real files without touching code. Anyone who relies on d:/iap.properties, c:/iaphelper-v1.5.jar and c:/git.txt today gets the same files as before. I keep fileName1 and fileName2 fixed. They are only the attachment names shown to the recipient, and nothing reads them from disk.

In testSendAttachment I first assume that both attachment files are regular files, before any conversion happens. The comment above the attachments map says each value is whatever JsonUtils.convertFileToJson returns for its path, and that stays true. I only hold each result in a local first so I can assert it is non-null. I type those locals as Object because I do not want to depend on the exact return type. The map is Map<String, Object> anyway, so the put calls compile the same way. Whether convertFileToJson returns null or throws for an unreadable file still has to be checked. The non-null assertion at least turns a silent null attachment into a named failure.

Next comes the URL. IAPPropertiesUtil.getURL for "EmailService_sendEmail" probably returns null when the key is not configured. Today that null would flow straight into EmailSender.sendEmail, and whatever happened there would be hard to trace. An assertNotNull right after the lookup names the missing key.

The NoAppNameException branch keeps its printStackTrace and then fails with the exception message. The old comment there said responseXML stays null and parsing is skipped. That is no longer true, because the test now stops at that point, so the comment goes. After the reply is printed, I assert it is non-null, parse it, and assert that both the model and its status are non-null. Only then do I touch getStatusCode, so a malformed reply gives a message that includes the raw XML rather than a NullPointerException.

The final check is a status of 200. I write it as assertTrue(message, 200 == responseModel.getStatus().getStatusCode()) on purpose. The existing code compares with 200 != ..., which compiles whether the getter returns int or Integer. assertEquals(200, ...) would be ambiguous between the long and Object overloads if it returns Integer, and I would rather not depend on that. The failure message is built exactly like the old console line: "IAP response:" plus the code, " | " and the message text. Someone used to reading the console sees the same information, now in the failure report. The success message is still printed before the assertion, as it was, so the console output on a good run is unchanged. Take a reply with status code 500 and message "Internal error". Today it prints "IAP response:500 | Internal error" and then "Internal error", and passes. With the new lines it prints "Internal error" and fails with "IAP response:500 | Internal error".

The class also relies on a claim it never checks: Properties keys are case-sensitive, which is the whole point of printing two spellings. I add testPropertiesKeysAreCaseSensitive. It runs everywhere because it writes its own file into a TemporaryFolder rule. It stores IAPDefaultEmail=admin@sender.example, reloads the file, and asserts that the exact key returns that value and the lower-case spelling returns null. It uses only Properties.store and Properties.load from the standard library plus JUnit's Rule and TemporaryFolder, which need JUnit 4.7 or later. The @Before annotation and the surrounding setup suggest the project is probably on a JUnit 4 release newer than that, but that is worth confirming in the build. For the same reason I use the message-less assumeTrue(boolean), which has been in JUnit 4 far longer than the overload with a message. The path of the skipped file is printed to stderr first so the reason is still visible.

The TemporaryFolder rule gives each test a fresh folder and deletes it afterwards. So the note on beforeTest, that the tests share no set-up state, stays accurate, and I leave that method alone.

The static sendUpdateRequestWithoutLogin helper is not a test, and its swallow-and-return-null contract is documented in its own comment. Other code may rely on exactly that, so I do not touch it. The header comment of the class, though, describes the tests as asserting nothing and results as console-only. That becomes false, so I rewrite it. The new header describes what each test now checks, the skip behaviour, and the three system properties. It keeps the sentence about the helper word for word in meaning.

Imports change to match. I add static imports of assertEquals, assertNotNull, assertNull, assertTrue and fail from org.junit.Assert, and assumeTrue from org.junit.Assume. I add java.io.File and java.io.FileOutputStream, plus org.junit.Rule and org.junit.rules.TemporaryFolder. I drop java.io.FileNotFoundException, which nothing uses any longer; the helper only catches ClientProtocolException, IOException, NoAppNameException and Exception.

What should the new checks pin down? The case-sensitivity test must pass on any machine with no setup. testProperties and testSendAttachment must report skipped when their files are missing, not passed. With a reachable service and valid attachments, testSendAttachment must pass only on status 200. On any other status it must fail with the code and message in the report.

@@ -1,13 +1,22 @@
 /*
- * JUnit tests that drive the IAP helper utilities and print what comes back. One test loads a
- * properties file and prints two spellings of the same key. Another builds an email message with
- * two file attachments, sends it to a URL looked up from the helper's URL properties, and prints
- * the parsed reply. None of the tests assert anything, so each one passes unless an exception
- * escapes it, and the results have to be read from the console. The static helper at the end
- * serialises an update model to XML, sends it through RequestHelper without a login, and returns
- * the parsed response model.
+ * JUnit tests that drive the IAP helper utilities. One test loads the IAP properties file, prints
+ * two spellings of the default email key and fails unless at least one of them is defined; a second
+ * writes its own properties file to a temporary folder to pin down that key lookup is case-sensitive.
+ * Another builds an email message with two file attachments, sends it to a URL looked up from the
+ * helper's URL properties, and fails unless a reply arrives whose status code is 200. Tests that need
+ * a local file are skipped, not passed, when that file is absent. The paths default to the fixed
+ * locations used so far and can be overridden with the system properties iap.test.properties,
+ * iap.test.attachment1 and iap.test.attachment2. The static helper at the end serialises an update
+ * model to XML, sends it through RequestHelper without a login, and returns the parsed response model.
  */
 package com.briralix.iaphelper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.briralix.iaphelper.exception.NoAppNameException;
 import com.briralix.iaphelper.model.IAPDataRequestModel;
@@ -20,8 +29,9 @@
 import com.briralix.iaphelper.util.JsonUtils;
 import com.briralix.iaphelper.util.RequestHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +41,22 @@
 import org.apache.http.client.fluent.Request;
 import org.apache.http.entity.ContentType;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class SendAttachmentWithEmailTest {
+
+	/** Properties file read by testProperties; override with -Diap.test.properties=... */
+	private static final String PROPERTIES_PATH = System.getProperty("iap.test.properties", "d:/iap.properties");
+
+	/** Files attached by testSendAttachment; override with -Diap.test.attachment1=... and -Diap.test.attachment2=... */
+	private static final String ATTACHMENT_PATH1 = System.getProperty("iap.test.attachment1", "c:/iaphelper-v1.5.jar");
+	private static final String ATTACHMENT_PATH2 = System.getProperty("iap.test.attachment2", "c:/git.txt");
+
+	/** Fresh for every test and deleted afterwards; holds files the tests write themselves. */
+	@Rule
+	public TemporaryFolder tempFolder = new TemporaryFolder();
 
 	/**
 	 * Runs before every test under JUnit 4; it is empty, so the tests share no set-up state.
@@ -45,20 +68,46 @@
 
 	@Test
 	public void testProperties() {
-		// Reads from a fixed absolute path. When the file is missing, the stack trace is printed,
-		// the Properties stay empty, and both lines below print null, yet the test still passes.
+		// Reads the configured properties file. When it is missing there is nothing to check, so the
+		// test is skipped rather than passed.
+		File file = new File(PROPERTIES_PATH);
+		if (!file.isFile()) {
+			System.err.println("Skipping, no properties file at " + file.getAbsolutePath());
+		}
+		assumeTrue(file.isFile());
+
 		Properties prop = new Properties();
-		try (FileInputStream in = new FileInputStream("d:/iap.properties")) {
+		try (FileInputStream in = new FileInputStream(file)) {
 			prop.load(in);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			fail("Could not read " + file.getAbsolutePath() + ": " + e.getMessage());
+		}
+		String upper = prop.getProperty("IAPDefaultEmail");
+		String lower = prop.getProperty("iapDefaultEmail");
 		// Properties keys are case-sensitive, so printing both spellings shows which one the file
 		// actually defines; an absent key prints as null.
-		System.err.println("IAPDefaultEmail=" + prop.getProperty("IAPDefaultEmail"));
-		System.err.println("iapDefaultEmail=" + prop.getProperty("iapDefaultEmail"));
+		System.err.println("IAPDefaultEmail=" + upper);
+		System.err.println("iapDefaultEmail=" + lower);
+		assertTrue("Neither IAPDefaultEmail nor iapDefaultEmail is defined in " + file.getAbsolutePath(), upper != null || lower != null);
+	}
+
+	@Test
+	public void testPropertiesKeysAreCaseSensitive() throws IOException {
+		// Writes its own file, so the case rule that testProperties relies on is checked on every
+		// run, whether or not the configured properties file exists.
+		File file = tempFolder.newFile("iap.properties");
+		Properties written = new Properties();
+		written.setProperty("IAPDefaultEmail", "admin@sender.example");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written.store(out, null);
+		}
+
+		Properties prop = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			prop.load(in);
+		}
+		assertEquals("admin@sender.example", prop.getProperty("IAPDefaultEmail"));
+		assertNull(prop.getProperty("iapDefaultEmail"));
 	}
 
 	@Test
@@ -75,11 +124,21 @@
 
 		String fileName1 = "iaphelper-v1.5.jar";
 		String fileName2 = "sample.txt";
-		String filePath1 = "c:/iaphelper-v1.5.jar";
-		String filePath2 = "c:/git.txt";
-
-		attachments.put(fileName1, JsonUtils.convertFileToJson(filePath1));
-		attachments.put(fileName2, JsonUtils.convertFileToJson(filePath2));
+		String filePath1 = ATTACHMENT_PATH1;
+		String filePath2 = ATTACHMENT_PATH2;
+		// Without both files there is nothing meaningful to send, so skip rather than pass.
+		boolean filesPresent = new File(filePath1).isFile() && new File(filePath2).isFile();
+		if (!filesPresent) {
+			System.err.println("Skipping, attachment missing: " + filePath1 + " or " + filePath2);
+		}
+		assumeTrue(filesPresent);
+
+		Object attachment1 = JsonUtils.convertFileToJson(filePath1);
+		Object attachment2 = JsonUtils.convertFileToJson(filePath2);
+		assertNotNull("Attachment not converted: " + filePath1, attachment1);
+		assertNotNull("Attachment not converted: " + filePath2, attachment2);
+		attachments.put(fileName1, attachment1);
+		attachments.put(fileName2, attachment2);
 
 		mailMap.put("attachments", attachments);
 
@@ -91,30 +150,26 @@
 
 		// Define the URL path. 
 		String url = IAPPropertiesUtil.getURL(RequestHelper.URL_PROPERTIES, "EmailService_sendEmail");
+		assertNotNull("No URL defined for EmailService_sendEmail", url);
 
 		// Send email.
 		String responseXML = null;
 		try {
-			// Only NoAppNameException is caught here; in that case responseXML stays null and the
-			// parsing below is skipped.
 			responseXML = EmailSender.sendEmail(url, message, "application/xml");
 		} catch (NoAppNameException e) {
 			e.printStackTrace();
+			fail("Email not sent, no app name: " + e.getMessage());
 		}
 		System.out.println(responseXML);
-
-		IAPDataResponseModel responseModel = null;
-		if (responseXML != null) {
-			responseModel = IAPDataModelResponseUtil.getResponseModel(responseXML);
-			// A non-200 status code is only printed, not asserted, so the test still passes.
-			if (200 != responseModel.getStatus().getStatusCode()) {
-				System.out.println("IAP response:" + responseModel.getStatus().getStatusCode() + " | " + responseModel.getStatus().getMessage());
-			}
-		}
-
-		if (responseModel != null) {
-			System.out.println(responseModel.getStatus().getMessage());
-		}
+		assertNotNull("No reply from " + url, responseXML);
+
+		IAPDataResponseModel responseModel = IAPDataModelResponseUtil.getResponseModel(responseXML);
+		assertNotNull("Reply could not be parsed: " + responseXML, responseModel);
+		assertNotNull("Reply carries no status: " + responseXML, responseModel.getStatus());
+		System.out.println(responseModel.getStatus().getMessage());
+		// A non-200 status code fails the test; the failure message carries the code and text.
+		assertTrue("IAP response:" + responseModel.getStatus().getStatusCode() + " | " + responseModel.getStatus().getMessage(),
+				200 == responseModel.getStatus().getStatusCode());
 	}
 
 	/**
